While the TCP client writes to the server, the send queue stays locked until the backlog is drained, so a stalled peer freezes any thread that calls send(), and stop() can hang the same way. A writer left from an ended link can also carry on into the next one.

Queueing and stopping should not wait for packets being written, and each link should have its own sending. The end of a link should be handled once, without disturbing a later link. Packets still unsent at that moment are dropped; packets sent afterwards wait for the next connect.

The writer loop in SendQueue.run takes the queue lock and then drains pendingBuffer inside it, calling writeToSocket for every packet. The comment on writeToSocket says so outright: it runs with SendQueue's lock held. So the lock that should guard a small in-memory list is also held for network output, and for the 1 ms sleep that goes with each packet.

The enqueue method takes that same lock. A caller of send() therefore waits not just for the packet on the wire but for the whole inner drain, because the lock is not released between packets. With a healthy peer this is a short delay. With a peer that stops reading, a blocking write can last as long as the connection does, and the calling thread is stuck with it. The server connection manager calls send() on its client directly, possibly from threads that should never block on a socket.

Stopping has the same dependency. TcpClient.stop() calls socket.disconnect() first, which probably makes a stuck write fail, but then sender.stop() needs the lock the writer is holding. The reader's resetConnection is worse placed: it calls sender.stop() before socket.close(), so it waits for the writer before doing the thing that could release it.

The second weakness is the connected flag. It is one boolean for the whole client, and one SendQueue object is handed to a new Thread on each successful connect. A writer from an ended link ends only if it happens to read connected while it is false. If another run() sets it to true first, the old thread passes the check again and two threads serve the same queue.

These two problems have to be solved together. Today the wide lock at least keeps two writers from writing at once. If I only moved the write out of the synchronized block and kept the shared flag, an old writer and a new one could write side by side. So each link needs its own writer, and the queue needs to know which writer is the current one.

I keep SendQueue as the single holder of the queue and give it an activeWriter reference. startWriter creates a Writer, makes it active under the lock, and starts its thread. The writer's loop waits while it is active and the buffer is empty, leaves if it is no longer active, and otherwise removes one packet. Only after the synchronized block ends does it call writeToSocket. Identity replaces the boolean: a retired writer can never become active again, whatever a later connect does.

Take packets A, B and C queued, with the write of A blocked. Under the present lines the writer holds the lock, so send(D) stands still until A, B and C have all been through writeToSocket. Under the new lines A is already out of the buffer and the lock is free, so send(D) leaves B, C, D in the queue and returns. Order is unaffected, since a single active writer still removes from index 0.

Now let the write of A throw with B and C pending. Today the catch calls resetConnection, connected becomes false, and the drain loop discards B and C, provided no new connect has set the flag back in the meantime. If one has, the old thread sends B and C over the new link. With the new lines, retiring the writer empties the buffer and clears activeWriter in one locked step, so B and C are gone before socket.close() can report anything.

Resetting also needs an owner. After a failed write, the writer resets the link, and then readLoop ends and run() resets it again. If a reconnect has happened in between, that second reset would tear down the new link. I pass the writer into resetConnection and let retire answer whether it was still active. The first of the two threads to arrive does the cleanup and closes the socket; the other returns without touching anything. A listener should consequently hear about the end of a link at most once from this path.

A deliberate stop() fits the same rule. It disconnects the socket, which drops the listener and closes, and then sender.stop() clears the active writer. When readLoop subsequently returns, retire gives false and nothing further happens. If the reader or writer wakes between those two calls, it still owns the link and calls socket.close(), which stays silent because the listener has already been dropped.

The separate pendingBuffer.clear() in TcpClient.stop() cannot remain outside the lock. A stop that races with a connect could empty the buffer after a fresh writer has seen a packet and before it removes index 0, and that removal would throw. Moving the clear into SendQueue.stop() makes the check and the removal safe, and stop() still discards everything pending.

There is a small shift in which packets survive. A send() that today is blocked behind a failing write gets in after the drain, and its packet waits for the next link; now it is queued at once and dropped with the others if the link then fails. In return, a packet sent from onDisconnected is reliably kept, because the buffer is cleared before the socket is closed. Today that packet may be swallowed by the drain on the writer thread. The dividing line becomes the moment the link is retired, which is easier to rely on.

I considered copying the whole backlog out and writing the batch unlocked, but then a stop could not discard what had been copied without further checks. One packet at a time limits the exposure to the packet already in hand. A narrow window remains, between removing that packet and starting its write, in which the link can be replaced; closing it would need the socket to know about links, which belongs elsewhere. An interrupt while waiting still does not end the writer, and the catch around the write stays, so an exception thrown by a listener does not escape the writer thread.

A test should use a local server that accepts and does not read, fill the connection until the writer blocks, and assert that send() returns promptly and stop() finishes. A second one should fail a link, reconnect the same client, and check that packets from the old link never arrive, that packets sent after the disconnect do, in order, and that one callback is delivered. It is also worth checking that packets queued before the first connect are delivered once the writer starts, since startWriter deliberately leaves the buffer alone.

@@ -1,7 +1,7 @@
 /*
  * Makes one TCP connection per run() call, with no retry, and sends queued packets from a separate
  * writer thread. setServer must come first. run() connects under lock and reports onDisconnected
- * to the listener if that fails; otherwise it starts the SendQueue thread, blocks in readLoop
+ * to the listener if that fails; otherwise it starts a writer for that link, blocks in readLoop
  * until the link ends, then resets. stop() tears the link down from another thread without a
  * callback and empties the pending packets. Each write is followed by a 1 ms sleep, so
  * back-to-back packets are spaced apart.
@@ -19,12 +19,11 @@
     private static final String LOG_TAG = "c";
     /**
      * running and connecting are status flags set by run() and cleared by resetConnection() and
-     * stop(); connected is what keeps the writer loop alive.
+     * stop(); which writer may send is decided by SendQueue.activeWriter, not by a flag here.
      */
     private volatile boolean running = false;
     private volatile boolean connecting = false;
     private volatile boolean stopping = false;
-    private volatile boolean connected = false;
     /**
      * Kept here so run() can report a failed connect itself, since TcpSocket.connect makes no
      * callback when it throws.
@@ -49,21 +48,25 @@
     }
 
     /**
-     * Called after the read loop ends and after a failed write; socket.close() reports
-     * onDisconnected unless stop() already cleared the socket's listener.
-     */
-    private void resetConnection() {
+     * Called after the read loop ends and after a failed write, with the writer of the link that
+     * ended. Only the first call for a link does anything, so a late one cannot tear down a newer
+     * link. socket.close() reports onDisconnected unless stop() already cleared the socket's
+     * listener.
+     */
+    private void resetConnection(SendQueue.Writer writer) {
+        if (!sender.retire(writer)) {
+            return;
+        }
         running = false;
         connecting = false;
-        sender.stop();
         socket.close();
     }
 
     /**
-     * Runs on the writer thread with SendQueue's lock held. An interrupt during the 1 ms sleep
-     * lands in the catch and resets the connection.
-     */
-    private boolean writeToSocket(byte[] packet) {
+     * Runs on the writer thread without SendQueue's lock, so a slow write holds up no caller of
+     * send(). An interrupt during the 1 ms sleep lands in the catch and resets the connection.
+     */
+    private boolean writeToSocket(SendQueue.Writer writer, byte[] packet) {
         boolean sent;
         try {
             new StringBuilder().append(" 发送服务器 ").append(ByteUtils.bytesToHex(packet));
@@ -73,7 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             new StringBuilder().append("写线程异常 threadId=").append(Thread.currentThread().getId());
-            this.resetConnection();
+            this.resetConnection(writer);
             sent = false;
         }
 
@@ -99,8 +102,8 @@
             // disconnect() drops the socket's listener before closing, so the read loop ending
             // after this point reports no onDisconnected.
             socket.disconnect();
+            // Retires the writer and empties the pending packets in one step under the queue lock.
             sender.stop();
-            pendingBuffer.clear();
             stopping=false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,20 +147,17 @@
                 long endTime = System.currentTimeMillis();
                 new StringBuilder().append("连接服务器成功耗费的时间=").append(endTime - startTime);
                 this.connecting = false;
-                // connected is set before the writer thread starts, because SendQueue.run exits as
-                // soon as it reads false.
-                this.connected = true;
-                (new Thread(this.sender)).start();
+                SendQueue.Writer writer = this.sender.startWriter();
 
                 try {
                     // Blocks on this thread until the peer closes or a read throws; either way the
-                    // link is reset, which reports onDisconnected (a deliberate stop() has already
-                    // dropped the listener, so it stays silent).
+                    // link is reset, which reports onDisconnected. After a failed write or a
+                    // deliberate stop() the writer is already retired and the reset does nothing.
                     this.socket.readLoop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.resetConnection();
+                this.resetConnection(writer);
             }
         }
     }
@@ -179,19 +179,53 @@
     }
 
     /**
-     * One instance serves every run of this client, and each successful connect starts a new
-     * thread on it.
-     */
-    private class SendQueue implements Runnable {
-        private Object lock = new Object();
+     * One instance holds the queue for every run of this client, and each successful connect gets
+     * a Writer of its own. The lock covers the pending packets and the choice of writer, never a
+     * socket write.
+     */
+    private class SendQueue {
+        private final Object lock = new Object();
+        /**
+         * The only writer allowed to take packets; null while no link is up.
+         */
+        private Writer activeWriter = null;
 
         private SendQueue() {
         }
 
+        /**
+         * Packets already waiting are left in place and go out over the new link.
+         */
+        public Writer startWriter() {
+            Writer writer = new Writer();
+            synchronized (this.lock) {
+                // Set before the thread starts, because a writer that is not active exits at once.
+                this.activeWriter = writer;
+                this.lock.notifyAll();
+            }
+            (new Thread(writer)).start();
+            return writer;
+        }
+
+        /**
+         * Ends the given writer and drops the unsent packets. Returns false, changing nothing, if
+         * that writer was already retired or replaced.
+         */
+        public boolean retire(Writer writer) {
+            synchronized (this.lock) {
+                if (this.activeWriter != writer) {
+                    return false;
+                }
+                this.stop();
+                return true;
+            }
+        }
+
         public void stop() {
             synchronized (this.lock) {
-                TcpClient.this.connected = false;
-                this.lock.notify();
+                this.activeWriter = null;
+                TcpClient.this.pendingBuffer.clear();
+                this.lock.notifyAll();
             }
         }
 
@@ -203,38 +237,38 @@
             }
         }
 
-        @Override
-        public void run() {
-            while (TcpClient.this.connected) {
-                synchronized (this.lock) {
-                    // An if rather than a loop: after any notify the drain below runs and simply
-                    // finds nothing if the buffer is still empty.
-                    if (TcpClient.this.pendingBuffer.size() <= 0) {
-                        try {
-                            this.lock.wait();
-                        } catch (InterruptedException e) {
-                            continue;
+        /**
+         * Sends the packets of one link, one at a time, until it is retired.
+         */
+        private class Writer implements Runnable {
+            @Override
+            public void run() {
+                while (true) {
+                    byte[] packet;
+                    synchronized (SendQueue.this.lock) {
+                        while (SendQueue.this.activeWriter == this
+                                && TcpClient.this.pendingBuffer.size() <= 0) {
+                            try {
+                                SendQueue.this.lock.wait();
+                            } catch (InterruptedException e) {
+                                // Only retiring ends an idle writer, so look again and keep waiting.
+                            }
                         }
+                        if (SendQueue.this.activeWriter != this) {
+                            break;
+                        }
+                        packet = (byte[]) TcpClient.this.pendingBuffer.remove(0);
                     }
 
-                    while (TcpClient.this.pendingBuffer.size() > 0) {
-                        try {
-                            byte[] packet = (byte[]) TcpClient.this.pendingBuffer.remove(0);
-                            // Once connected is false, each remaining packet is still removed but
-                            // dropped.
-                            if (TcpClient.this.connected) {
-                                TcpClient.this.writeToSocket(packet);
-                            } else {
-                                this.lock.notify();
-                            }
-                        } catch (Exception e) {
-                            new StringBuilder().append("--TCP发送线程异常--threadId=").append(Thread.currentThread().getId());
-                        }
+                    try {
+                        TcpClient.this.writeToSocket(this, packet);
+                    } catch (Exception e) {
+                        new StringBuilder().append("--TCP发送线程异常--threadId=").append(Thread.currentThread().getId());
                     }
                 }
-            }
-
-            new StringBuilder().append("--TCP发送线程结束-threadId=").append(Thread.currentThread().getId());
+
+                new StringBuilder().append("--TCP发送线程结束-threadId=").append(Thread.currentThread().getId());
+            }
         }
     }
 }
